The list kinds of ListSync decide whether the list changed by asking the composer to compare it by equality whenever the incoming flags leave bits 2, 4 and 8 clear. For callers that replace a large list wholesale whenever its contents change, that equality check walks the whole list on every pass. Nothing in the class lets such a caller ask for a cheap reference comparison instead. I want an opt-in, chosen when the object is constructed, that makes all list kinds compare the list by identity. Existing construction and its behaviour must stay exactly as it is.

Today every non-zero kind of ListSync runs the same sequence. It reads the changed-flags integer. If bits 2 and 4 are both clear, it asks the composer about the list itself: `composer.changed(list)` when bit 8 is clear, `composer.changedInstance(list)` when bit 8 is set. It then ORs in 4 or 2. Whether it compares by equality or by reference depends only on bit 8, and that bit comes from the composer's flags, not from anyone who builds a ListSync.

That is the gap. A caller that knows its list is immutable and replaced rather than mutated cannot tell the class to skip the equality walk. The class holds only `kind` and `block`, and the two-argument constructor offers nothing more. The choice has to come from the object, so it belongs in the constructor next to the other two values.

I add a public final boolean field, in the same style as `kind` and `block`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every caller that builds a ListSync today therefore gets the same comparison it always had, and nothing about kind 0 moves.

The same comparison line appears three times, once in case 1, once in case 2 and once in the default branch. I want the rule for choosing between `changed` and `changedInstance` written down once. So I add a small private method that takes the composer, the list and the current flags and returns the composer's answer. It uses `changedInstance` when bit 8 is set or the new field is true, and `changed` otherwise. Each of the three branches then replaces its ternary with a call to it and keeps the `? 4 : sameBits` tail as it is.

I considered folding the three list branches into one shared method that also handles remembering and rendering. That would touch far more than this option needs and would move the remember and render logic, which this option does not change. The narrow helper keeps each branch's `shouldExecute`, remembered-value and `renderGridCellInner` lines exactly where they are.

I also considered forcing bit 8 into the flags when the option is on, with something like `intValue |= 8` before the check. That would be shorter, but it is wrong. Bit 8 also feeds the `(intValue & 0xe) == 4` test and the `(intValue & 8) != 0 && composer.changedInstance(list)` branch of the invalid check. Setting it would change both, and would trigger a second `changedInstance` call that the composer's slot bookkeeping does not expect. Choosing the comparison only at the point where the flags are decided leaves the later logic reading flags of the same shape it reads today.

The option only matters when bits 2 and 4 are both clear. If the caller has already said "same" (bit 2) or "changed" (bit 4), the `if ((intValue & 6) == 0)` guard skips the check, and the new field has no effect. That is right: the caller's own answer wins. It also only matters when bit 8 is clear, because with bit 8 set both old and new code call `changedInstance`.

Here is the main example. With flags 0 and a list that is a new instance but equal to the previous one, the present lines call `changed(list)`, which returns false, so the flags become 2. `shouldExecute` gets `(2 & 0x13) != 18`, which is true. The invalid expression is `(2 & 0xe) == 4`, false, OR a bit-8 test that is false, so only `composer.changed(block)` can force a rebuild. With the option on, the helper calls `changedInstance(list)`, which returns true, and the flags become 4. `(4 & 0x13)` is 0, not 18, so the group still executes. `(4 & 0xe) == 4` is true, so a fresh ListSyncBody is built with the branch's variant and remembered.

The second example is the same call with the option off, or with the two-argument constructor. The helper takes the `changed(list)` path and returns false, and the flags become 2 exactly as before. This is what guarantees the old construction keeps its results.

The cost of identity comparison is the usual one. A caller that mutates a list in place and passes the same reference would never see a rebuild from the list side. That is why the option is opt-in and defaults to false. The comments have to say so plainly, too.

The case-1 comment currently says the check is by equality when bit 8 is clear and by identity when it is set. That becomes false once the field can force identity, so I rewrite it to name both conditions. I extend its example to show that flags 0 and an equal but new list give 2 under equality and 4 under identity. The header comment gains a sentence about the third constructor argument. The helper gets its own short comment saying which composer method each path uses. The comments about bit 18, the non-short-circuit `|` and EMPTY stay true and are left alone.

A test should pin down four things. With flags 0, the option on and an equal but distinct list, the composer's `changedInstance` is called, and a new ListSyncBody is remembered for each of kinds 1, 2 and a default kind. With the option off, the same input calls `changed` and keeps the remembered value when `block` has not changed. With flags 2 or 4 already set, neither comparison method is called for the list, whatever the option is. Kind 0 still passes a Value built from the current sample's timestamp under both constructors.

@@ -4,7 +4,8 @@
  * composable body over a list. It works out from the changed-flags integer and the composer
  * whether the list or block changed, rebuilds and remembers a ListSyncBody when either did, and
  * renders that body through renderGridCellInner. It skips the group when shouldExecute returns
- * false.
+ * false. A third constructor argument makes the list kinds compare the list by identity rather
+ * than by equality when the flags leave that comparison to this function.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 public final class ListSync implements Function3 {
     public final int kind;
     public final Function1 block;
+    public final boolean compareListByIdentity;
 
     public ListSync(int kind, Function1 block) {
+        this(kind, block, false);
+    }
+
+    public ListSync(int kind, Function1 block, boolean compareListByIdentity) {
         this.kind = kind;
         this.block = block;
+        this.compareListByIdentity = compareListByIdentity;
     }
 
     @Override
@@ -41,11 +48,12 @@
                 int intValue = (Integer) p3;
                 list.getClass();
                 // When bits 2 and 4 are both clear, the caller has not said whether the list
-                // changed, so it is checked here: by equality when bit 8 is clear and by identity
-                // when bit 8 is set. Bit 4 (changed) or bit 2 (same) is then set. Example: flags 0
-                // and an equal list give 2.
+                // changed, so it is checked here: by equality when bit 8 is clear and
+                // compareListByIdentity is false, and by identity otherwise. Bit 4 (changed) or
+                // bit 2 (same) is then set. Example: flags 0 and an equal list give 2, but give 4
+                // when identity is asked for and the equal list is a new instance.
                 if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.changed(list) : composer.changedInstance(list)) ? 4 : sameBits;
+                    intValue |= listChanged(composer, list, intValue) ? 4 : sameBits;
                 }
                 // The second argument is false only when the 0x13 bits equal 18, meaning bits 16
                 // and 2 are set and bit 1 is clear. Example: flags 2 give 2 != 18, so the argument
@@ -74,7 +82,7 @@
                 int intValue2 = (Integer) p3;
                 list2.getClass();
                 if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((intValue2 & 8) == 0 ? composer2.changed(list2) : composer2.changedInstance(list2)) ? 4 : sameBits;
+                    intValue2 |= listChanged(composer2, list2, intValue2) ? 4 : sameBits;
                 }
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x13) != 18)) {
                     boolean invalid2 = ((intValue2 & 0xe) == 4 || (intValue2 & 8) != 0 && composer2.changedInstance(list2)) | composer2.changed(block);
@@ -95,7 +103,7 @@
                 int intValue3 = (Integer) p3;
                 list3.getClass();
                 if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((intValue3 & 8) == 0 ? composer3.changed(list3) : composer3.changedInstance(list3)) ? 4 : sameBits;
+                    intValue3 |= listChanged(composer3, list3, intValue3) ? 4 : sameBits;
                 }
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 0x13) != 18)) {
                     boolean invalid3 = ((intValue3 & 0xe) == 4 || (intValue3 & 8) != 0 && composer3.changedInstance(list3)) | composer3.changed(block);
@@ -112,4 +120,14 @@
             }
         }
     }
+
+    // Asks the composer whether the list differs from the one seen on the previous pass. Bit 8 of
+    // the flags or compareListByIdentity selects changedInstance, which compares references;
+    // otherwise changed compares the list by equality.
+    private boolean listChanged(Composer composer, List list, int flags) {
+        if ((flags & 8) != 0 || compareListByIdentity) {
+            return composer.changedInstance(list);
+        }
+        return composer.changed(list);
+    }
 }
